The book publishing screen repeats its loading handling. The same pair of "if showing, dismiss" checks is written out for the login codes, the network code, an empty reply and a good reply, and the code that shows the indicator and sends request 132 exists twice. Any change to how loading starts or ends has to be made in every copy, and one is easily missed. Please state each of these once. Requests, messages and the in-flight flag must behave as they do now; on a good reply the two dialogs may close in the same order as everywhere else.

The loading state of this screen has two ends, and both are spelled out by hand wherever they are needed. Starting means calling show on loadingIndicator and then sendRequestNoCache with tag 132, the URL for contentId and the screen type. Ending means checking loadingIndicator and loadingDialog separately and dismissing whichever is showing. The start exists in requestPublish and again after initViews in the creation path. The end exists four times among the result branches.

None of these copies is wrong today, so this is about upkeep rather than a fault a reader of the screen would see. The risk is drift. If a result branch forgets one of the two checks, a dialog stays over the screen after the reply has been handled. If the URL builder or screen type changes in only one of the two senders, the first load and the retry after login ask for different things. The copies have already drifted in a small way: the good-reply branch checks loadingDialog first, while the other three check loadingIndicator first.

I want one private method for each end. dismissLoading holds the two guarded dismissals, and sendPublishRequest holds the show call and the send. The names say what the branch is doing, so the result handling reads as decisions about the status and the response instead of eight isShowing checks with the decisions buried between them.

The tempting shortcut is to have the creation path simply call requestPublish, since it already contains the same two statements. That would change behaviour. requestPublish sets isPublishing to true after sending, whereas the first request leaves it false, and the comment there says so on purpose. With the flag set by the first load, a later requestPublish that arrives before anything clears it would be swallowed. So the shared method must not touch the flag, and requestPublish keeps both its guard and the assignment. I reword the comment in the creation path slightly, because "sent directly" no longer describes a call to a helper, but its point about the flag still holds.

Another option is to dismiss once at the top of the result handling and drop the calls from the branches. I reject that too. The branch for other statuses only dismisses once it knows the tag is 132, so an early dismissal would hide the loading state for a different tag's result. It would also hide the dialogs before bindPublishData and showPublishInfo have run, where today they go away only after the text is set. Keeping one call in each branch, at the point where the old block stood, avoids both shifts.

Take status "7071" with loadingIndicator showing and loadingDialog not showing. Under the present lines the first check dismisses the indicator, the second does nothing, isPublishing becomes false, and the login dialog step follows. With the helper the same two checks run in the same order, then isPublishing becomes false and the login step follows. Status "-2" works the same way: the checks run, the toast for that status appears, and the screen finishes, with nothing reordered.

Now take a tag 132 reply whose response is non-null while both dialogs are showing. Today the text is bound and shown, then loadingDialog is dismissed, then loadingIndicator. Afterwards the text is still bound and shown first, but loadingIndicator goes before loadingDialog. That is the only sequence that differs. Both dismissals still happen back to back in the same call, so I do not expect anyone to see it, and a second helper or a parameter just to preserve the reversed pair would bring back the duplication. Whether dismissing the indicator triggers anything through its cancel listener probably depends on ProgressDialogHelper, and that is worth a quick check. With a null response the order does not change, and the server_busy toast still follows the dismissals.

Nothing outside has to move. BookPublishLoginCallback calls requestPublish on the activity, and that method keeps its name, its access and its guard: when isPublishing is false it shows, sends and then sets the flag, and when it is true it does nothing. MessageDispatcher hands msg.arg1 to handleResult once the instance exists and its state is non-zero, and that entry point is untouched. Both new methods are private, so they add nothing other classes could come to rely on.

I deliberately leave out null checks in dismissLoading. The present blocks call isShowing on both fields without guarding them, and quietly skipping a missing dialog would be a separate decision about lifecycle, not a removal of repetition. The helper therefore assumes exactly what the four blocks already assume.

A test should pin the behaviour at the branch level. For "-1", "7071", "-2", a null 132 response and a good one, each dialog that is showing ends up dismissed, and one that is not showing receives no dismiss call. On the sending side, creation should issue one 132 request and leave isPublishing false, while two consecutive requestPublish calls starting from a false flag should issue only one. That last pair is what would catch someone later folding the flag into the shared sender.

@@ -148,10 +148,29 @@
     	
     	// The loading dialog and the request only happen when no 132 request is marked in flight.
     	if(!isPublishing){
-			loadingIndicator.show();
-			CM_Utility.sendRequestNoCache(132, ApiRequestBuilder.getInstance().buildContentUrl9(contentId) , ScreenType.PHYSICASL_BOOK_PUBLISH);
+			sendPublishRequest();
     		 isPublishing=true;
     	}
+	}
+    
+    /**
+     * Shows the loading indicator and sends request 132. isPublishing is left to the caller.
+     */
+    private void sendPublishRequest() {
+		loadingIndicator.show();
+		CM_Utility.sendRequestNoCache(132, ApiRequestBuilder.getInstance().buildContentUrl9(contentId) , ScreenType.PHYSICASL_BOOK_PUBLISH);
+	}
+    
+    /**
+     * Dismisses the loading indicator and the loading dialog, each only if it is showing.
+     */
+    private void dismissLoading() {
+		if (loadingIndicator.isShowing()) {
+			loadingIndicator.dismiss();
+		}
+		if(loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 	}
 	
     private void captureIntent() {
@@ -207,23 +226,13 @@
 				// Both dialogs are dismissed and isPublishing is cleared before the login dialog
 				// appears, so a later requestPublish can send again.
 				if (status != null && (status.equalsIgnoreCase("-1") || status.equalsIgnoreCase("7071"))) {
-					if (loadingIndicator.isShowing()) {
-						loadingIndicator.dismiss();
-					}
-					if(loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-					}
+					dismissLoading();
 					isPublishing = false;
 					if (!ErrorDialog.dismissDialogs(this)) {
 						new ErrorDialog(this).onLoginError(true, status,new BookPublishLoginCallback(this));
 					}
 				} else if(status != null && status.equals("-2")){
-					if (loadingIndicator.isShowing()) {
-						loadingIndicator.dismiss();
-					}
-					if(loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-					}
+					dismissLoading();
 					Toast.makeText(this, CM_Utility.getErrorMessage(status), Toast.LENGTH_SHORT).show();
 					this.finish();
 				}else {
@@ -232,22 +241,12 @@
 					ServerResponse response = CM_Utility.loadConfig(132, "null");
 						// A null response keeps the current text and shows server_busy.
 						if(response==null){
-							if (loadingIndicator.isShowing()) {
-								loadingIndicator.dismiss();
-							}
-							if(loadingDialog.isShowing()){
-								loadingDialog.dismiss();
-							}
+							dismissLoading();
 							Toast.makeText(this, getString(R.string.server_busy), Toast.LENGTH_LONG).show();
 						}else{
 							bindPublishData(response);
 							showPublishInfo();
-							if(loadingDialog.isShowing()){
-								loadingDialog.dismiss();
-							}
-							if (loadingIndicator.isShowing()) {
-								loadingIndicator.dismiss();
-							}
+							dismissLoading();
 						}
 					}
 				}
@@ -279,10 +278,9 @@
 		setContentView(R.layout.book_publish);
 		captureIntent();
 		initViews();
-		// The first request is sent directly rather than through requestPublish, so isPublishing
-		// stays false while it runs.
-		loadingIndicator.show();
-		CM_Utility.sendRequestNoCache(132, ApiRequestBuilder.getInstance().buildContentUrl9(contentId) , ScreenType.PHYSICASL_BOOK_PUBLISH);
+		// The first request does not go through requestPublish, so isPublishing stays false while
+		// it runs.
+		sendPublishRequest();
 	
 	}
 
